Producing the monthly channel user-count report takes seven DAO calls in one strict order, and every job has to repeat that order. If a step is skipped or run out of turn, the report silently ends up empty or wrong. Callers need one entry point that runs the whole build for a region and month in the right order.

The class builds RP_CHNL_USER_MONTH_NUM in stages. Each stage reads what the one before it wrote, and the header comment spells out the order: the three deletes, then insertChnlUserBusiMonth, insertUserMonthNum, updateUserMonthNum and insertChnlUserMonthNum. That order lives only in the comment. Any caller has to reproduce it by hand.

Getting it wrong does not raise an error. insertUserMonthNum writes p_channel_id as -1 and the types as 0. If the rollup runs before updateUserMonthNum, its exists check needs an RP_CHANNEL row with channel_id -1 and channel_type 2, which probably does not exist, so nothing is inserted. Skipping deleteChnlUserMonthNum doubles the month's rows on a rerun, and the comment on that method says so.

I will add a public method, buildChnlUserMonthNum, that takes the same connection, regionCode and busiMonth as the existing steps and calls them in the documented order. I prefer this over folding the steps into each other, for example having insertChnlUserMonthNum call the update itself. That would change what the existing interface methods do for callers that already sequence them correctly. The individual methods stay as they are, and the header comment names the new entry point.

Each step throws on failure, so the sequence stops at the first exception. Steps already executed stay applied unless the caller's connection has autocommit off and rolls back. The method opens no transaction of its own, which matches how every other method here just uses the connection it is given. It also calls no commit, so the transaction policy stays with the caller.

For regionCode "0" and busiMonth 202403, the method clears the 202403 report rows, the t_type 1 rows of T_RP_CHNL_BUSI_MONTH and all of T_RP_USER_MONTH_NUM for all regions. It then counts award users with create_date between 20240301 and 20240331, enriches those rows from RP_CHANNEL and rolls them up into the report. That is exactly what the seven calls do today when made in the right order. A test should confirm that the method produces the same report rows as the manual sequence, and that running it twice for the same month leaves the same rows rather than doubling them.

@@ -5,8 +5,8 @@
  * enriched with parent channel, channel types and county from RP_CHANNEL, and finally rolled up
  * per parent channel into the report. Each step reads what the previous one wrote, so the order
  * is: the deletes, insertChnlUserBusiMonth, insertUserMonthNum, updateUserMonthNum, then
- * insertChnlUserMonthNum. A regionCode of '0' selects every region, and each method runs and
- * closes its own statement.
+ * insertChnlUserMonthNum. buildChnlUserMonthNum runs that whole sequence for one region and month.
+ * A regionCode of '0' selects every region, and each method runs and closes its own statement.
  */
 package com.jalnovia.crm.report.dataextract.destination.channel.dao.impl;
 
@@ -157,4 +157,15 @@
     }
 
 
+    public void buildChnlUserMonthNum(Connection conn, String regionCode, long busiMonth) throws Exception {
+        // Runs every step in the order the rollup depends on. The first exception stops the
+        // sequence; commit and rollback are left to the caller's connection.
+        deleteChnlUserMonthNum(conn, regionCode, busiMonth);
+        deleteChnlUserBusiMonth(conn, regionCode);
+        deleteUserMonthNum(conn, regionCode);
+        insertChnlUserBusiMonth(conn, regionCode, busiMonth);
+        insertUserMonthNum(conn, regionCode);
+        updateUserMonthNum(conn, regionCode);
+        insertChnlUserMonthNum(conn, regionCode, busiMonth);
+    }
 }
